The constraints helpers can clamp a single width or height into a set of constraints, but they cannot combine two sets of constraints. A layout that wants to apply its own requested constraints, for example a preferred fixed size, inside the constraints its parent hands down has to unpack all eight sizes and clamp them by hand, which is easy to get wrong around the unbounded maximum. There is also no direct way to ask whether a measured width and height actually fit the given constraints. Both operations belong with the rest of the packed-constraints helpers.

The class packs four sizes into a long, 16 bits each, with 0xFFFF standing for an unbounded maximum that reads back as INFINITY. The public surface builds constraints (of, fixed), reads the four sizes back, clamps a single width or height with constrainWidth and constrainHeight, and derives new constraints through offset and loose. Everything except same works on one set of constraints at a time.

What is missing is the step where a layout has its own idea of the constraints it wants, such as a fixed 500 by 100, and has to respect what its parent allows, such as a maximum of 300 by 200. Today a caller has to read minWidth, maxWidth, minHeight and maxHeight from both longs and clamp each of the incoming four into the outer ranges before calling of again. Callers of this class are typically layout nodes and box layouts, so this pattern is likely to come up repeatedly. The second gap is checking whether a measured size already fits: there is constrainWidth and constrainHeight, but comparing the clamped value with the original to find out whether clamping happened is indirect.

I want to add a constrain(long outer, long inner) that returns the inner constraints narrowed into the outer ones, and an isSatisfiedBy(long c, int width, int height) that says whether a size lies within both ranges. The natural building block for constrain is already there: constrainWidth and constrainHeight clamp a value into [min, max] of one constraints long. Applying constrainWidth(outer, ...) to both the inner minimum width and the inner maximum width, and the same for heights, gives the four new values. Because clamping into a range is monotone, the clamped minimum can never exceed the clamped maximum as long as the inner minimum does not exceed the inner maximum, so the result is well formed without any extra check.

I prefer this over an approach that builds the result through offset or loose. Those shift or drop values relative to the same constraints and do not express taking the tighter of two ranges. Reusing constrainWidth and constrainHeight also keeps the INFINITY handling in one place: Math.min with INFINITY leaves a bounded outer maximum untouched, and when both maxima are INFINITY the result stays INFINITY, which of() packs back into 0xFFFF through field. No new encoding is introduced, and existing results of every current method stay as they are.

Taking the example above, outer is of(0, 300, 0, 200) and inner is fixed(500, 100). Under the present code there is no single call; the caller must compute each value. With the new method, the minimum and maximum width both clamp from 500 to 300, and the minimum and maximum height both stay 100 because 100 lies within 0 to 200, so the result equals fixed(300, 100). A second case: outer is of(50, 400, 0, INFINITY) and inner is of(0, INFINITY, 0, 80). The inner minimum width 0 rises to 50, the inner unbounded maximum width falls to 400, the minimum height stays 0 and the maximum height stays 80, since it is within 0 and INFINITY. The result is of(50, 400, 0, 80).

For isSatisfiedBy I add a small private helper, within(min, max, value), placed next to grow with the other private arithmetic, and apply it to the width range and the height range. A width of 250 with constraints of(0, 300, 0, 200) is within range; 350 is not. With an unbounded maximum the comparison value <= INFINITY is always true for any int, so an unbounded axis accepts any size at or above the minimum, which matches what constrainWidth would return unchanged. Negative sizes fail because every stored minimum is at least zero.

There are edge cases worth being precise about. of() does not reject a minimum larger than the maximum, so such a constraints long can exist; for it, isSatisfiedBy returns false for every size, and constrain, when that long is the outer one, clamps everything to the outer minimum, mirroring what constrainWidth already does. When the inner long is the malformed one, the result can also carry min above max, which is no worse than today. Values stored are limited to 65534 by field, so a measured width above that with a bounded maximum correctly reports as not satisfied. I also update the class comment so the two new operations are discoverable alongside the packing description.

No caller has to change: every existing method keeps its signature and behaviour, and both additions are new static methods. The change touches the class comment, the area after same, the area after constrainHeight, and the private helpers near grow.

A test should pin down that constrain(outer, fixed(500, 100)) with outer of(0, 300, 0, 200) equals fixed(300, 100) through same, that an unbounded inner maximum inside an unbounded outer maximum stays INFINITY, that a bounded outer maximum caps an unbounded inner one, and that an outer minimum raises an inner minimum of zero. For isSatisfiedBy it should check sizes exactly at the minimum and the maximum as accepted, one past either bound as rejected, a very large width against an unbounded maximum as accepted, and a negative size as rejected.

@@ -3,6 +3,9 @@
 /**
  * Layout constraints packed in a long: min width, max width, min height, max height, 16 bits each
  * (0xFFFF stands for {@link #INFINITY}, an unbounded maximum).
+ *
+ * <p>Constraints can be narrowed into other constraints with {@link #constrain(long, long)}, and a measured size
+ * can be checked against them with {@link #isSatisfiedBy(long, int, int)}.
  */
 public final class ConstraintsUtil {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -48,6 +51,14 @@
         return a == b;
     }
 
+    /**
+     * Whether a size of width by height lies within the constraints on both axes. An unbounded maximum accepts
+     * any size at or above the minimum.
+     */
+    public static boolean isSatisfiedBy(long c, int width, int height) {
+        return within(minWidth(c), maxWidth(c), width) && within(minHeight(c), maxHeight(c), height);
+    }
+
     /** Whether the maximum width is bounded. */
     public static boolean isBounded(long c) {
         return maxWidth(c) != INFINITY;
@@ -70,6 +81,15 @@
         return Math.max(minHeight(c), Math.min(height, maxHeight(c)));
     }
 
+    /**
+     * The inner constraints narrowed so that they fit inside the outer ones: each of the inner minima and maxima
+     * is clamped into the outer range of its axis. An unbounded inner maximum takes the outer maximum.
+     */
+    public static long constrain(long outer, long inner) {
+        return of(constrainWidth(outer, minWidth(inner)), constrainWidth(outer, maxWidth(inner)),
+                constrainHeight(outer, minHeight(inner)), constrainHeight(outer, maxHeight(inner)));
+    }
+
     /** The constraints grown (or, with negative values, shrunk) by dx and dy, never below zero. */
     public static long offset(long c, int dx, int dy) {
         return of(Math.max(0, minWidth(c) + dx), grow(maxWidth(c), dx), Math.max(0, minHeight(c) + dy), grow(maxHeight(c), dy));
@@ -79,6 +99,10 @@
         return max == INFINITY ? INFINITY : Math.max(0, max + delta);
     }
 
+    private static boolean within(int min, int max, int value) {
+        return value >= min && value <= max;
+    }
+
     /** The same maxima with no minimum. */
     public static long loose(long c) {
         return of(0, maxWidth(c), 0, maxHeight(c));
